The round-trip tests for the profile, the subscriptions and the liked or disliked shops each save once and reload. Nothing shows what happens when a user saves again over something already stored: a second profile save could drop the birthday or photo, the email subscription is never switched at all, and a shop disliked on a later visit could push out the one liked before. Please cover those later saves, with every box switched both ways, and also check that a liked shop never turns up among the rejected ones. All present checks must stay.

The three tests here share one shape: make a change, leave the screen, open it again, compare. That shape proves a single save from whatever state the account starts in. It says nothing about a save that lands on top of an earlier one, and that is the everyday case for a profile, a settings page and a list of favorites. A save that overwrites too much passes all three tests as they stand.

The profile test shows this clearly. It saves a name, an email, a birthday and a photo together, reopens the screen and checks all four. Since every field is supplied in the same save, a screen that always sends an empty birthday or avatar when the user does not touch them goes unnoticed. The failure appears only when someone comes back to correct a name.

The subscriptions test has a different hole. It clicks the SMS box only and then expects the email box to read as it did at the start. Suppose SMS starts unchecked and email checked. The present lines expect checked and checked after the reload. A settings screen that never sends the email choice at all gives exactly that, because an ignored value and an unchanged value look the same.

The favorites test drags both shops during one visit. If the app or the server replaces the stored set on each visit, both shops are still in that one set and the test is content. It also checks that the disliked shop is missing from the accepted column, but not the mirror image, so a liked shop listed in both columns passes.

For the profile I continue the existing test rather than start another. A second save is only interesting if a first one has stored a birthday and a photo, and building that state means the date wheels, the cached JPEG, the permissions and the chooser result. After the current checks, the test types the name "Анна Мария", saves, reopens and expects the new name with 5 March 1990 and an avatar path containing "/avatar/" still in place.

I type the same email again in that second step. The stored value is read through getEmailNew, which suggests an address waiting for confirmation, so the reopened field probably does not have to show it. The test already pins that saving with the name "А" and no email is refused, and I do not want the second save to be turned away for a reason unrelated to what it checks. The birthday and the photo are the fields deliberately left alone.

Saving, running 1000 ms, going back and opening the profile again now happens twice, so it becomes saveAndReopen. The wait was chosen for a save with a photo; keeping it for the save without one costs nothing real and avoids a second timing to reason about. The method ends in openProfile, whose signature stays as it is, because the invite and service order tests call it too.

For the subscriptions I also continue in place. With the same start, SMS unchecked and email checked, the first reload still has to give checked and checked. Then both boxes are clicked, and the reload has to give unchecked and unchecked. Then email alone is clicked, and the reload has to give unchecked and checked, which is where the account began. Each box has then been saved in both directions, and the checks still hold whichever way the account starts, since they are all stated relative to the two initial values.

Confirming a save keeps the route the test already uses: the screen goes to the background, the dialog that is there on its return gets its OK button clicked, and the settings must be destroyed. I considered simply running the host in the foreground for the later saves, but the present lines demonstrate only the background route, so I reuse it in confirmAndReopen. The first save keeps its extra pause and resume with the assertion that no dialog is present yet.

There is one trap in repeating that sequence. ShadowDialog.getLatestDialog returns whatever dialog came last, so if a later save produced no dialog, the lookup could find the one from the previous save. Clicking that button should not close the settings screen now open, and the isDestroyed check on the current screen is what catches it. That is why this check belongs inside the shared method and not only after the first save.

The favorites need a test of their own, because the existing one stands for a single visit and also covers recreation of the profile. The new one likes a shop, leaves, returns, dislikes the first shop still offered and leaves again. Then the local shops and both local lists are deleted, as the present test does, so that the columns can only come from the server. Take ids 7 and 12 as an example: today's test, with both drags in one visit, passes even if each visit replaces the stored set. With two visits, such a fault leaves only 12, and the wait for 7 in the accepted column never succeeds.

I split the two drags across visits instead of adding two more on a later visit because of how many shops are needed. The present wait asks for more than one child in the choice column, so two shops are all the test can count on. On the second visit I wait for the liked shop to be in its column and for at least one shop to be on offer. If the liked shop were wrongly still offered first, it would be dragged to the rejected column, both ids would be equal, and the check that the accepted column lacks the disliked shop would fail.

Deleting the local data, reopening and checking the columns serves both favorites tests, so it lives in assertColumnsFromServer together with the missing mirror check. For ids 7 and 12, an accepted column of 7 and a rejected column of 7 and 12 passes the present three assertions; the fourth one rejects it. Opening the favorites at position 2 of the profile menu gets its own small method, since that click is now needed in several places.

Two things still have to be checked when this runs. One is whether the account on the test host starts each test with enough shops left to offer, because the favorites are now used up by two tests instead of one. The other is a limit I accept: the profile's birthday and avatar are read from the locally stored user info, as they are now, so those checks show what the app holds after a reload and not directly what the server keeps. The second save still sharpens them, since both values have to survive it.

@@ -1,6 +1,7 @@
 /*
  * Tests that profile edits, notification subscriptions and liked or disliked shops are sent to the
- * server and shown again when reloaded. openProfile taps the drawer's last item to reach the
+ * server and shown again when reloaded, and that a later save keeps what an earlier one stored
+ * and the later one leaves alone. openProfile taps the drawer's last item to reach the
  * profile screen. drag imitates dragging a shop logo from the choice column by calling a target
  * column's drag listener with a synthetic drop, and shown reads the shop ids a column lists. Each
  * test signs in the same account before acting.
@@ -58,6 +59,15 @@
 		menu.performItemClick(null, menu.getCount() - 1, 0);
 		host.run();
 		return host.waitFor(TransactProfileActivity.class);
+	}
+
+	/** Saves the profile, leaves the screen and opens it again. */
+	static TransactProfileActivity saveAndReopen(Host host, TransactProfileActivity profile) {
+		profile.saveProfile(null);
+		// Runs 1000 ms so that a save, also one with a photo, completes before back is pressed.
+		host.run(1000);
+		host.back();
+		return openProfile(host);
 	}
 
 	@Test
@@ -94,12 +104,7 @@
 		// The chooser's result is delivered directly with the file's URI, as if the user had
 		// picked it.
 		shadowOf(profile).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		profile.saveProfile(null);
-		// Runs 1000 ms so that the save with the photo completes before back is pressed.
-		host.run(1000);
-
-		host.back();
-		profile = openProfile(host);
+		profile = saveAndReopen(host, profile);
 		// The name is checked on the reopened screen, and the other fields in the locally stored
 		// user info.
 		UserInfo user = DaoUtils.getUserInfo(UserInfo.DEVICE_ID);
@@ -113,6 +118,40 @@
 		// The stored avatar path must contain "/avatar/", and the actual value is shown if it does
 		// not.
 		assertTrue(user.getAvatar(), user.getAvatar().contains("/avatar/"));
+
+		// A second save types a new name and the same email. The birthday and the photo are not
+		// touched, so those of the first save must still be there.
+		((EditText) profile.findViewById(R.id.editTextName)).setText("Анна Мария");
+		((EditText) profile.findViewById(R.id.editTextEmail)).setText("anna@example.org");
+		profile = saveAndReopen(host, profile);
+		user = DaoUtils.getUserInfo(UserInfo.DEVICE_ID);
+		assertEquals("Анна Мария", ((EditText) profile.findViewById(R.id.editTextName)).getText().toString());
+		assertEquals("anna@example.org", user.getEmailNew());
+		birthday.setTime(user.getBirthday());
+		assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
+		assertEquals(1990, birthday.get(Calendar.YEAR));
+		assertTrue(user.getAvatar(), user.getAvatar().contains("/avatar/"));
+	}
+
+	static SettingsActivity openSettings(Host host, MainActivity main) {
+		main.openSettingsActivity(null);
+		return host.run().waitFor(SettingsActivity.class);
+	}
+
+	/** Confirms the dialog of a save just started, which closes the settings, and opens them again. */
+	static SettingsActivity confirmAndReopen(Host host, MainActivity main, SettingsActivity settings) {
+		// The screen goes to the background; the reply's dialog is shown on its return.
+		host.away();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+		host.run();
+		assertTrue(settings.isDestroyed());
+		return openSettings(host, main);
+	}
+
+	static void assertSubscriptions(SettingsActivity settings, boolean sms, boolean email) {
+		assertEquals(sms, ((CheckedTextView) settings.findViewById(R.id.checkedTextViewSMS)).isChecked());
+		assertEquals(email, ((CheckedTextView) settings.findViewById(R.id.checkedTextViewEmail)).isChecked());
 	}
 
 	@Test
@@ -120,8 +159,7 @@
 		Host host = new Host(false);
 		MainActivity main = host.pastTutorial();
 		host.signIn(9000000003L);
-		main.openSettingsActivity(null);
-		SettingsActivity settings = host.run().waitFor(SettingsActivity.class);
+		SettingsActivity settings = openSettings(host, main);
 		// The initial states are kept, so the checks hold whichever way the account started.
 		boolean sms = ((CheckedTextView) settings.findViewById(R.id.checkedTextViewSMS)).isChecked();
 		boolean email = ((CheckedTextView) settings.findViewById(R.id.checkedTextViewEmail)).isChecked();
@@ -134,18 +172,22 @@
 		// the lookup below.
 		settings.getSupportFragmentManager().executePendingTransactions();
 		assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog"));
-		// The screen then goes to the background; the reply's dialog shown on its return is
-		// confirmed, which closes the settings.
-		host.away();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-		host.run();
-		assertTrue(settings.isDestroyed());
-
-		main.openSettingsActivity(null);
-		settings = host.run().waitFor(SettingsActivity.class);
+		settings = confirmAndReopen(host, main, settings);
 		// SMS must come back toggled and email unchanged.
-		assertEquals(!sms, ((CheckedTextView) settings.findViewById(R.id.checkedTextViewSMS)).isChecked());
-		assertEquals(email, ((CheckedTextView) settings.findViewById(R.id.checkedTextViewEmail)).isChecked());
+		assertSubscriptions(settings, !sms, email);
+
+		// Both in one save: SMS goes back to its first state while email leaves its own.
+		host.click(R.id.checkedTextViewSMS);
+		host.click(R.id.checkedTextViewEmail);
+		settings.findViewById(R.id.buttonSave).performClick();
+		settings = confirmAndReopen(host, main, settings);
+		assertSubscriptions(settings, sms, !email);
+
+		// Email alone: after this save each box has been switched both ways.
+		host.click(R.id.checkedTextViewEmail);
+		settings.findViewById(R.id.buttonSave).performClick();
+		settings = confirmAndReopen(host, main, settings);
+		assertSubscriptions(settings, sms, email);
 	}
 
 	/** Drags the logo of the choice column's first shown shop to a column, as the touch and the drop do. */
@@ -177,6 +219,30 @@
 		return ids;
 	}
 
+	static FavoriteMasterActivity openFavorites(Host host, TransactProfileActivity profile) {
+		ListView menu = profile.findViewById(R.id.listViewTransactionMenu);
+		// Position 2 of the profile menu opens the favorites master.
+		menu.performItemClick(null, 2, 0);
+		return host.run().waitFor(FavoriteMasterActivity.class);
+	}
+
+	/** Deletes the shops kept on the phone, opens the favorites again and checks both columns. */
+	static void assertColumnsFromServer(Host host, TransactProfileActivity profile, int liked, int disliked) {
+		// a new install of the app knows no shops: the columns come from the server
+		DaoUtils.getDbHelper().getFavoriteDao().delete(DaoUtils.readAvailabledFavorites());
+		// With the local shops and both liked and disliked lists deleted, the columns can only be
+		// filled from the server.
+		DaoUtils.getDbHelper().getUserFavoriteDao().delete(DaoUtils.readLikedFavorites());
+		DaoUtils.getDbHelper().getUserFavoriteDao().delete(DaoUtils.readDislikedFavorites());
+		FavoriteMasterActivity again = openFavorites(host, profile);
+		// Waits until the liked shop is back before checking each column.
+		host.until(() -> shown(again, R.id.listViewAccepted).contains(liked));
+		assertTrue(shown(again, R.id.listViewAccepted).contains(liked));
+		assertTrue(shown(again, R.id.listViewRejected).contains(disliked));
+		assertFalse(shown(again, R.id.listViewAccepted).contains(disliked));
+		assertFalse(shown(again, R.id.listViewRejected).contains(liked));
+	}
+
 	@Test
 	public void aLikedAndADislikedShopComeBackInTheirColumns() {
 		Host host = new Host(false);
@@ -187,10 +253,7 @@
 		// A null peekNextStartedActivity means recreation started no screen on top of the profile.
 		assertNull(shadowOf(host.app()).peekNextStartedActivity());
 		TransactProfileActivity profile = host.run().waitFor(TransactProfileActivity.class);
-		ListView menu = profile.findViewById(R.id.listViewTransactionMenu);
-		// Position 2 of the profile menu opens the favorites master.
-		menu.performItemClick(null, 2, 0);
-		FavoriteMasterActivity master = host.run().waitFor(FavoriteMasterActivity.class);
+		FavoriteMasterActivity master = openFavorites(host, profile);
 		host.until(() -> ((ListView) master.findViewById(R.id.listViewFavChoice)).getChildCount() > 1);
 		// The first shown shop goes to the accepted column, then the next one left first goes to
 		// the rejected column, with a run between so the list updates.
@@ -200,18 +263,28 @@
 		host.run(500);
 		host.back();
 
-		// a new install of the app knows no shops: the columns come from the server
-		DaoUtils.getDbHelper().getFavoriteDao().delete(DaoUtils.readAvailabledFavorites());
-		// With the local shops and both liked and disliked lists deleted, the columns can only be
-		// filled from the server.
-		DaoUtils.getDbHelper().getUserFavoriteDao().delete(DaoUtils.readLikedFavorites());
-		DaoUtils.getDbHelper().getUserFavoriteDao().delete(DaoUtils.readDislikedFavorites());
-		menu.performItemClick(null, 2, 0);
-		FavoriteMasterActivity again = host.run().waitFor(FavoriteMasterActivity.class);
-		// Waits until the liked shop is back before checking each column.
-		host.until(() -> shown(again, R.id.listViewAccepted).contains(liked));
-		assertTrue(shown(again, R.id.listViewAccepted).contains(liked));
-		assertTrue(shown(again, R.id.listViewRejected).contains(disliked));
-		assertFalse(shown(again, R.id.listViewAccepted).contains(disliked));
+		assertColumnsFromServer(host, profile, liked, disliked);
+	}
+
+	@Test
+	public void aShopDislikedOnALaterVisitLeavesTheLikedOne() {
+		Host host = new Host(false);
+		host.pastTutorial();
+		TransactProfileActivity profile = openProfile(host.signIn(9000000003L));
+		FavoriteMasterActivity first = openFavorites(host, profile);
+		host.until(() -> ((ListView) first.findViewById(R.id.listViewFavChoice)).getChildCount() > 1);
+		int liked = drag(first, R.id.listViewAccepted);
+		host.run(500);
+		host.back();
+
+		FavoriteMasterActivity second = openFavorites(host, profile);
+		// The second drag starts only when the liked shop is in its column and another is offered.
+		host.until(() -> shown(second, R.id.listViewAccepted).contains(liked)
+				&& ((ListView) second.findViewById(R.id.listViewFavChoice)).getChildCount() > 0);
+		int disliked = drag(second, R.id.listViewRejected);
+		host.run(500);
+		host.back();
+
+		assertColumnsFromServer(host, profile, liked, disliked);
 	}
 }
